The new-arrivals screen always asks the server for exactly 30 items, whatever screen opened it. Callers should be able to pass an optional "GOODS_COUNT" intent extra to request a different number. Missing, zero or negative values should keep today's 30.

Right now fetchData fills a ShopIdCount with the shop id, the filter order and a count of 30 written directly into the call. loadMore requests no further page; it only marks the adapter as being at the end of the data. That makes the 30 a hard ceiling on what the screen can ever show. The shop id already arrives through an intent extra read in init, so the size of the request is the one input a caller cannot adjust. A preview that wants a few items and a caller that wants a longer list both get 30.

I will follow the pattern the shop id already uses: read an optional "GOODS_COUNT" int extra in init and keep it in a field that fetchData passes to setCount. I am not putting the value in myPrefs. It is a choice made by the opening screen, not a buyer preference like the layout type, and a stored value would leak into other screens that open this one. The 30 moves into a named constant used as the default, so the fallback is written down once.

For edge cases, a missing extra returns the default, so every existing caller behaves as before. A zero or negative count makes no sense as a request, so those also fall back to 30 instead of being sent to the server. I don't add an upper bound because nothing here says what the server accepts. Pull-to-refresh probably goes through the same fetchData, so refreshes use the chosen count too. I also need to update the comment in fetchData that says "at most 30 items". A test should check that an intent with GOODS_COUNT 10 produces a request count of 10, and that -5 or no extra produces 30.

Examples: with no extra, the request count is 30 now and stays 30. With GOODS_COUNT set to 60, today's code still sends 30, while the new code sends 60. With GOODS_COUNT set to 0, today's code ignores it and sends 30, and the new code falls back to 30 as well.

@@ -43,6 +43,9 @@
     private GoodsAdapter mGoodsAdapter;
 
     private int shop_id;
+    // Number of items asked for in each request when no usable GOODS_COUNT extra is given.
+    private static final int DEFAULT_GOODS_COUNT = 30;
+    private int goods_count;
 
     @Override
     protected void init() {
@@ -51,6 +54,12 @@
         // Defaults to 0 when the SHOP_ID extra is absent, and that 0 is then sent in every
         // request.
         shop_id = getIntent().getIntExtra("SHOP_ID", 0);
+        // An optional GOODS_COUNT extra sets how many items each request asks for. A missing,
+        // zero or negative value falls back to the default.
+        goods_count = getIntent().getIntExtra("GOODS_COUNT", DEFAULT_GOODS_COUNT);
+        if (goods_count <= 0) {
+            goods_count = DEFAULT_GOODS_COUNT;
+        }
     }
     @Override
     protected void initView() {
@@ -144,8 +153,9 @@
     protected void fetchData() {
         ShopIdCount shop_id_count = new ShopIdCount();
         shop_id_count.setShop_id(shop_id);
-        // Asks for at most 30 items, sorted by the order chosen on the filter screen.
-        shop_id_count.setCount(30);
+        // Asks for at most goods_count items (30 unless the caller chose otherwise), sorted by the
+        // order chosen on the filter screen.
+        shop_id_count.setCount(goods_count);
         shop_id_count.setOrder_by(search_filter_order_by);
         try {
             PostShopNewArrival bean = myRestClient.getShopNewArrival(shop_id_count);
